Screenshots of a view can only be saved as PNG today. Every save is compressed as PNG whatever the caller wants, so the quality argument has no effect. A caller who needs a smaller JPEG or WebP for sharing has no way to get one. Handing a ".jpg" name to the save routine still produces PNG bytes under that name. Saving should accept the image format, and generated names should carry the matching extension. JPEG output should not turn transparent areas black. Existing PNG calls must behave exactly as they do now.

The saving path is simple. `saveViewAsPng` renders the view through `convertViewToBitmap`, builds a name of the form "screenshot_" plus a timestamp plus ".png", and passes it to `saveBitmapToFile`. That method creates the external "/image" folder, replaces any file with the same name, and calls `bitmap.compress(Bitmap.CompressFormat.PNG, quality, out)`. It then broadcasts a media scan and shows a toast. The format is fixed inside the compress call, so nothing upstream can change it.

This causes two concrete problems. First, the `quality` parameter is threaded through both public methods, but PNG is lossless and the platform ignores the quality value for it. The argument is dead weight for every caller. Second, the file name and the content can disagree. `saveBitmapToFile` takes an arbitrary `fileName`, so `saveBitmapToFile(ctx, bmp, 80, "a.jpg")` writes PNG bytes into "a.jpg" and tells the media scanner about it. That file is mislabelled, and it is no smaller than the PNG the caller was presumably trying to avoid.

The fix I want takes the format as a parameter. `Bitmap.CompressFormat` is already the type the compress call expects, and the file already refers to it. No new enum or string constants are needed: the caller passes PNG, JPEG or a WebP variant, and the value goes straight into `compress`.

Compatibility decides the shape. Existing code calls `saveViewAsPng(view, context, 100, null)` and `saveBitmapToFile(context, null, 100, "none.png")`, and both must keep compiling and behaving as today. So I keep both signatures and turn each into a one-line delegate to a new overload that also takes a format. `saveViewAsPng` passes PNG to a new `saveViewAsImage`. The four-argument `saveBitmapToFile` passes PNG to a five-argument version. The old bodies become the new overloads with the format substituted in. For PNG the result is byte-for-byte the same compress call, the same "/image" directory, the same delete-then-write, the same broadcast and the same toasts and log texts.

I considered adding a format parameter only to `saveBitmapToFile` and leaving the view helper alone. That would make the view path still unable to produce anything but PNG. The view helper is also the only place that builds file names, so it is the only place that can keep the extension consistent with the content. A small private helper maps the format to an extension: JPEG gives ".jpg", PNG or null gives ".png", and anything else gives ".webp". Checking the two known values and falling through to ".webp" covers both the old `WEBP` constant and the newer lossy and lossless WebP variants without naming constants that older API levels lack.

The JPEG case has a real trap. `convertViewToBitmap` creates an ARGB_8888 bitmap and calls `c.drawColor(0)`, which clears it to fully transparent before the view draws. Anything the view leaves undrawn, such as rounded corners or a view without a background, stays transparent. JPEG has no alpha channel, and transparent pixels usually come out black. A screenshot of a card with rounded corners would gain black corners once saved as JPEG. That is worse than PNG, not just different.

To handle this, a second private helper, `prepareForFormat`, returns the bitmap unchanged unless the format is JPEG and `bitmap.hasAlpha()` is true. In that case it creates a new ARGB_8888 bitmap of the same size, fills it with `Color.WHITE`, and draws the original on top at the origin. White matches what a light-themed screen shows behind the view far better than black. Doing this in the save method rather than in `convertViewToBitmap` keeps the renderers untouched. It also covers callers who render a bitmap some other way and save it directly as JPEG. The only new import is `android.graphics.Color`.

The flattened copy is a full-size ARGB bitmap, and nobody outside the save method holds a reference to it, so it should be released. I call `prepareForFormat` just before the try-with-resources, compress `output` instead of `bitmap`, and add a `finally` after the existing catches. The finally recycles `output` only when it differs from `bitmap`. The caller's own bitmap is never recycled, which matters because callers may still show it. The PNG path returns the same instance, so the finally does nothing there. Because the flattening happens inside the non-null branch, the null-bitmap path is unaffected: it still shows the toast and logs "ViewToPngUtil---createAndSave-->null". The null test keeps getting exactly what it gets today.

A null format is treated as PNG in both places. `saveBitmapToFile` resolves a `targetFormat` up front, and the extension helper already maps null to ".png", so `saveViewAsImage` can pass the format through unchanged. The broadcast intent, the `Uri.fromFile` call and the toast calls stay as they are. The existing comment above `saveBitmapToFile` does not name a format, so I only adjust it to say the short overload saves PNG, and I add a matching comment on the new overload.

Two examples. Take a 200×100 view with transparent rounded corners and call `saveViewAsPng(view, ctx, 100, null)`. Today this writes "/image/screenshot_<timestamp>.png" as PNG with transparent corners. After the change it delegates with PNG and writes exactly the same file. Now call `saveViewAsImage(view, ctx, Bitmap.CompressFormat.JPEG, 80, null)`. There is no equivalent today. After the change it writes "/image/screenshot_<timestamp>.jpg" as a JPEG at quality 80, with white corners, and the temporary flattened bitmap is recycled. Calling `saveBitmapToFile(ctx, bmp, 80, "a.jpg")` still writes PNG bytes as before, because the four-argument form means PNG. Callers who want JPEG use the five-argument form.

For tests, I would pin down that the existing PNG entry points still produce a ".png" name and still return null from `convertViewToBitmap` for an unlaid-out view. The extension mapping should be checked for JPEG, PNG, WebP and null. A JPEG save of a bitmap with transparent pixels should produce an opaque white background instead of black. The caller's bitmap should not be recycled after a JPEG save, and the null-bitmap path should still reach the toast without touching the flattening code.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -24,12 +25,17 @@
 public class ViewScreenshotUtil {
 
     public static void saveViewAsPng(View view, Context context, int quality, ImageView image) {
+        saveViewAsImage(view, context, Bitmap.CompressFormat.PNG, quality, image);
+    }
+
+    //按指定格式保存View截图，文件扩展名与格式保持一致
+    public static void saveViewAsImage(View view, Context context, Bitmap.CompressFormat format, int quality, ImageView image) {
         Bitmap bitmap = convertViewToBitmap(view);
         if(bitmap != null) {
             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
             String date = sDateFormat.format(new Date());
-            String fileName = "screenshot_" + date + ".png";
-            saveBitmapToFile(context, bitmap, quality, fileName);
+            String fileName = "screenshot_" + date + getFileExtension(format);
+            saveBitmapToFile(context, bitmap, format, quality, fileName);
         } else {
             LogUtil.print("ViewToPngUtil---createAndSave-->保存失败");
         }
@@ -85,8 +91,37 @@
         return bmp;
     }
 
-    //保存图片到外部存储并通知媒体库扫描
+    //根据压缩格式返回对应的文件扩展名
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == null || format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    //JPEG不支持透明通道，透明像素会变成黑色，这里先铺白底再绘制原图
+    private static Bitmap prepareForFormat(Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(flattened);
+        c.drawColor(Color.WHITE);
+        c.drawBitmap(bitmap, 0f, 0f, null);
+        return flattened;
+    }
+
+    //保存图片（PNG格式）到外部存储并通知媒体库扫描
     public static void saveBitmapToFile(Context context, Bitmap bitmap, int quality, String fileName) {
+        saveBitmapToFile(context, bitmap, Bitmap.CompressFormat.PNG, quality, fileName);
+    }
+
+    //按指定格式保存图片到外部存储并通知媒体库扫描，格式为空时按PNG处理
+    public static void saveBitmapToFile(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality, String fileName) {
+        Bitmap.CompressFormat targetFormat = format != null ? format : Bitmap.CompressFormat.PNG;
         LogUtil.print("ViewToPngUtil---saveBitmap-->开始保存");
         if (null != bitmap) {
             String path = Environment.getExternalStorageDirectory()
@@ -100,8 +135,9 @@
             if (bitmapFile.exists()) {
                 bitmapFile.delete();//如果文件存在，就先删除后覆盖
             }
+            Bitmap output = prepareForFormat(bitmap, targetFormat);
             try (FileOutputStream out = new FileOutputStream(bitmapFile)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+                output.compress(targetFormat, quality, out);
                 out.flush();
 
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);// 通知媒体库扫描该文件
@@ -118,6 +154,10 @@
                 LogUtil.print("ViewToPngUtil---createAndSave-->保存失败");
                 ToastUtils.showShort("");
                 ThrowableExtension.printStackTrace(e);
+            } finally {
+                if (output != bitmap) {
+                    output.recycle();//释放铺白底时创建的临时图片
+                }
             }
         } else {
             ToastUtils.showShort("");
